When the cloud rejects a mute or volume command, the screen never finds out. The mute callback ignores its result entirely, and the volume callback only writes a log line. The switch or slider the user just moved stays where it was dragged, so it shows a state the device does not have. Failed commands should be reported to the screen together with their result code. The last mute and volume the device actually reported should then be published again, so the controls snap back to the real state.

Right now both setters build a data-point list and hand it to `sendDataPoint` with a `CmdSimpleCallback`. In `mute` the callback body is empty. In `seekVolume` it checks `0 != result` and only logs "调节音量控制失败". Neither path touches `isMute` or `mSeekVolumeValue`. Those two LiveData are only ever written from `update`, when the device reports. So a rejected command leaves the UI in whatever position the user put it, and the view model has no way to tell the screen otherwise.

Here is a concrete case on a product outside the two listed ids. The device has reported DP 6 = 40 and DP 87 = 0, so `mSeekVolumeValue` holds 40 and `isMute` holds false. The user drags the slider to 70, and `seekVolume(70, false)` sends DP 6 = 70 plus DP 8 = 0. If the callback comes back with a non-zero result, today the only effect is the log line. The slider stays at 70 while the device is still at 40, and nothing arrives from `update` because the device never changed. After the change, the same failure posts that result code to a new failure LiveData. It also posts 40 to `mSeekVolumeValue` and false to `isMute` again, so an observer that sets the slider from `mSeekVolumeValue` moves it back to 40.

The screen needs a signal it can observe, and the class already talks to the screen through `MutableLiveData`. I am adding one more, an `Integer` that carries the rejected result, with a public getter. An `Integer` rather than a `Boolean` lets the screen show or branch on the code if it wants, and it costs nothing. Nothing is posted on success, so a screen that ignores the new LiveData behaves as before except for the re-posted values.

The tempting shortcut for restoring is to read `isMute.getValue()` and `mSeekVolumeValue.getValue()` in the failure path and post them again. That is subtly wrong with `postValue`. `update` also uses `postValue`, and a posted value only becomes visible through `getValue()` once the main thread dispatches it. If a device report has just been posted but not yet dispatched, `getValue()` still returns the older value. Posting that older value would then replace the pending newer one, because `postValue` keeps only the latest pending value. The restore would undo a genuine report.

So I keep my own record of the last reported values. Two fields, `mReportedMute` and `mReportedVolume`, are set inside `update` right before the corresponding `postValue`, in both product branches. They are boxed `Boolean` and `Integer` so that null can mean "no report yet". They are `volatile` because `update` runs on whatever thread the device notifies observers on. The send callback may well run on yet another thread, probably an SDK worker.

With that record, the failure path posts the failure code and then posts each recorded value that is non-null. Skipping nulls matters: right after `init`, if the attribute map had no DP 87 or DP 6, there is nothing truthful to restore, and posting null would hand observers a value they never expect. Because each recorded value is set before `update` posts it, a restore that reads the field while that post is pending overwrites it only with the same or a newer value; a report that lands between the read and the restore's post can still be replaced by the older one.

I restore both values on any failure rather than only the one the command targeted. For the two listed products that is slightly more than strictly needed. On the other products, though, `seekVolume` also sends DP 8 carrying the mute argument, so a rejected volume command may involve the mute side as well. Restoring both keeps one simple rule. Re-posting an unchanged value is harmless apart from an extra observer emission.

The failure handling lives in one private helper called from both callbacks. It does not sit inline twice, because the two callbacks would otherwise repeat the same three posts. The product-id check stays where it is in all three places. This feature does not touch the data-point layout, the point numbers or what is sent, so the protocol with the device is unchanged. I also add a log line in the mute failure path in the same style as the volume one, so both failures leave the same trace.

`release` sets `mTBDevice` to null and clears the buffer, and it should now also clear the two recorded values. Otherwise a later `init` for a different device whose attribute map lacks these points would keep the previous device's values. A failure there would restore them onto the wrong device's controls. A callback that arrives after `release` is safe: the helper touches only LiveData and the recorded fields, so it posts the code and skips the now-null values.

One caller-side point still has to be checked. If the screen's slider or switch listener calls `seekVolume` or `mute` whenever its value changes, including programmatic changes, a restore would send the old value back once. That is bounded, since a further send happens only if that one also fails, but the screen should probably ignore non-user changes. The class header comment gains a sentence describing the failure behaviour. The comment inside `seekVolume` about DP 8 stays true as written.

A test should pin down the following. With a fake cloud manager returning a non-zero result, the failure LiveData receives that code, and both value LiveData receive the last values given to `update`, not the values passed to the setter. A zero result posts nothing to any of the three. Before any report, a failure posts only the code. After `release`, the recorded values are null. A report delivered between the send and the failure callback must be the value restored.

@@ -4,7 +4,9 @@
  * volume is DP 6 and mute is DP 87, and a volume change also sends DP 8 carrying the mute
  * argument. The same product check runs in mute, seekVolume and update, so each layout writes and
  * reads matching points. init replays the current attributes through update, which later also runs
- * on each device report.
+ * on each device report. When the cloud rejects a mute or volume command, the result code is
+ * posted for the screen and the last reported mute and volume are posted again, so controls the
+ * user already moved return to what the device actually holds.
  */
 package com.xg.roomba.device.viewModel;
 
@@ -31,15 +33,25 @@
 
     private TBDevice mTBDevice;
     private List<TBAttribute> dataPoint;
+    // Last mute and volume the device reported; null until a report carries them.
+    private volatile Boolean mReportedMute;
+    private volatile Integer mReportedVolume;
 
     public VolumeAdjustmentAcivityViewModel() {
     }
 
     private MutableLiveData<Integer> mSeekVolumeValue = new MutableLiveData<>();
     private MutableLiveData<Boolean> isMute = new MutableLiveData<>();
+    private MutableLiveData<Integer> mCommandFailure = new MutableLiveData<>();
 
     public MutableLiveData<Integer> getSeekVolumeValue() { return mSeekVolumeValue; }
     public MutableLiveData<Boolean> isMute() { return isMute; }
+
+    /**
+     * Carries the non-zero result of the last mute or volume command the cloud rejected.
+     * Nothing is posted for commands that succeed.
+     */
+    public MutableLiveData<Integer> getCommandFailure() { return mCommandFailure; }
 
     /**
      * Gives the screen the device itself; returns null before init and after release.
@@ -71,6 +83,10 @@
         TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, dataPoint, new CmdSimpleCallback() {
             @Override
             public void onResult(int result, JSONObject jsonObject) {
+                if (0 != result) {
+                    MyLogger.commLog().i("静音控制失败");
+                    onCommandFailed(result);
+                }
             }
         });
     }
@@ -97,6 +113,7 @@
             public void onResult(int result, JSONObject jsonObject) {
                 if (0 != result) {
                     MyLogger.commLog().i("调节音量控制失败");
+                    onCommandFailed(result);
                 }
             }
         });
@@ -111,24 +128,45 @@
         if(mTBDevice.getProductId().equals("1fde6b8208be428caea3c42124f6ff65")||mTBDevice.getProductId().equals("0c582d7fe00b4a7ea71ab93096bb6be7")){
             if(recMap.containsKey(12)){
                 int mute = recMap.get(12).getAsUnsignedByte();
-                isMute.postValue(mute == 1);
+                mReportedMute = mute == 1;
+                isMute.postValue(mReportedMute);
             }
             if(recMap.containsKey(11)) {
                 int volumeValue = recMap.get(11).getAsUnsignedByte();
                 // Volume is read as an unsigned byte and posted unchanged.
+                mReportedVolume = volumeValue;
                 mSeekVolumeValue.postValue(volumeValue);
             }
         }else{
             if(recMap.containsKey(87)){
                 int mute = recMap.get(87).getAsUnsignedByte();
-                isMute.postValue(mute == 1);
+                mReportedMute = mute == 1;
+                isMute.postValue(mReportedMute);
             }
             if(recMap.containsKey(6)) {
                 int volumeValue = recMap.get(6).getAsUnsignedByte();
+                mReportedVolume = volumeValue;
                 mSeekVolumeValue.postValue(volumeValue);
             }
         }
 
+    }
+
+    /**
+     * Reports a rejected command to the screen and posts the last reported mute and volume again,
+     * so a switch or slider the user already moved returns to the device's real state. May run off
+     * the main thread, hence postValue. Values no report has delivered yet are skipped.
+     */
+    private void onCommandFailed(int result) {
+        mCommandFailure.postValue(result);
+        Boolean reportedMute = mReportedMute;
+        if (null != reportedMute) {
+            isMute.postValue(reportedMute);
+        }
+        Integer reportedVolume = mReportedVolume;
+        if (null != reportedVolume) {
+            mSeekVolumeValue.postValue(reportedVolume);
+        }
     }
 
     /**
@@ -139,6 +177,8 @@
             mTBDevice.deleteObserver(this);
         }
         mTBDevice = null;
+        mReportedMute = null;
+        mReportedVolume = null;
         if (null != dataPoint) {
             dataPoint.clear();
             dataPoint = null;
